The two ways of creating a process fragment each set up the argument bundle and account name on their own, and only one explains why the bundle is attached before it is filled. This shared setup should exist once, so the two cannot drift apart, with every fragment receiving the same arguments as today.

Both factory methods open the arguments the same way: create a Bundle, hand it to the fragment through setArguments, then put the account's name under "AccountName". The key is spelled out as a literal in each place, and the remark that later puts still reach the fragment, because it holds the same Bundle object, sits only beside the SimpleEditorFragment copy. Someone changing the key or the attach order in one method could easily miss the other, and the mismatch would only show up at runtime as a missing account name.

I want one private static helper, attachArguments, that takes the fragment and the account name, attaches a fresh bundle, stores the name and returns the bundle so each caller can add its own keys. Passing the name as a String lets a ProcessDefinition and a ProcessInstance both use it without a common type or a new import. I considered sharing only a constant for the key, but that would leave the creation and attach steps repeated. Folding the other keys in as well would be wrong, since ProcessDataRecord is optional and belongs to the editor, while ProcessInstanceId and nextStep belong to an instance.

Take an instance with server id "42", account "Main" and next step "Pause". Today its bundle holds ProcessInstanceId "42", AccountName "Main" and nextStep "Pause"; afterwards it holds the same three entries, with AccountName merely put first, which does not matter for lookups by key. A definition on account "Main" with a blank data record gives a bundle with AccountName alone, before and after.

The ordering remark belongs with the helper, because both callers now depend on it. The comment about loadByServerId speaks of the account "named here", which has to point at the line above instead. BaseProcessActivity passes the result of newFragment straight to setFragment, so that signature stays as it is. A test should pin the exact keys and values for both methods, including the absence of ProcessDataRecord when the record is blank.

@@ -42,12 +42,7 @@
 
         SimpleEditorFragment fragment = new SimpleEditorFragment();
 
-        // The bundle is attached before it is filled; this works because the fragment holds a
-        // reference to the same Bundle object, so later puts are visible to it.
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-
-        args.putString("AccountName", processDefinition.getAccount().getName());
+        Bundle args = attachArguments(fragment, processDefinition.getAccount().getName());
 
         // A blank data record leaves ProcessDataRecord out of the arguments rather than storing an
         // empty object.
@@ -120,16 +115,26 @@
                 break;
         }
 
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        Bundle args = attachArguments(fragment, instance.getAccount().getName());
 
         // The server id is passed instead of an InboxItem, so the fragment resolves the instance
-        // through loadByServerId using the account named here; nextStep feeds
+        // through loadByServerId using the account named above; nextStep feeds
         // NotSupportedFragment's message.
         args.putString("ProcessInstanceId", instance.getIdOnServer());
-        args.putString("AccountName", instance.getAccount().getName());
         args.putString("nextStep", instance.getNextStep());
 
         return fragment;
     }
+
+    private static Bundle attachArguments(BaseProcessActivityFragment fragment, String accountName) {
+
+        // The bundle is attached before it is filled; this works because the fragment holds a
+        // reference to the same Bundle object, so later puts are visible to it.
+        Bundle args = new Bundle();
+        fragment.setArguments(args);
+
+        args.putString("AccountName", accountName);
+
+        return args;
+    }
 }
